Tapping a profile add button should not depend on what type of widget some unrelated view in the layout happens to be. Today most modes cast a particular binding view, such as contentContainer or appBarView, to TextView just to get a Context for analytics. If that view is not a TextView, the tap throws ClassCastException, nothing is logged and the edit section never opens. Every mode should get its analytics Context from the binding's root view, as the overall mode already does. The event, section value, order of actions and the field for each mode must stay the same.

onClick does the same two things for every mode. It logs PROFILE_ADD_CTA_CLICKED with a section parameter, then it calls openEditSection on the holder with the same value. Only two things differ between the branches: the ProfileField they use and the view they take a Context from. The field is the real purpose of the mode. The choice of view has nothing to do with the result, yet it is the part that can fail.

Six of the seven branches take that Context through a cast. Mode 0 casts extraView, mode 1 firstSection, mode 2 secondSection, mode 3 contentContainer, mode 5 appBarView, and the else branch collapsingView, all to TextView. The context property belongs to View, so nothing in these branches needs a TextView. The cast adds a requirement on the layout without giving anything back, and names such as contentContainer and appBarView suggest containers rather than text. I still have to check the binding for their actual types, but the handler should not depend on the answer.

The order of evaluation makes a failed cast worse than a lost analytics event. The receiver of logEventWithDefaults is evaluated before the call, so a ClassCastException leaves onClick before the event is logged and before openEditSection is reached. The user taps an add button and the exception replaces the screen they asked for. A detail that exists only to support logging can therefore block the main action.

Mode 4 already shows the way out. It reads this.holder.binding.rootView.context with no cast and passes it to the same logEventWithDefaults with the same event. That tells me the root view's Context has a suitable type for the call. If every mode uses it, the six casts disappear, and mode 4 keeps exactly the source it has today.

I did consider it.context, since the tapped view is right there as an argument. It would also avoid the casts, but it would change the source for mode 4 as well, and it would make the logged Context depend on which view the handler is attached to. DetailsViewHolder attaches this class to several text views and also to binding.avatarImage, so there is more than one such view. The root view gives one answer for all of them. Safe casts are a weaker option, because each branch would then need a fallback Context, and the fallback would be the root view anyway.

Once the Context is the same everywhere, the branches differ only in their ProfileField. Keeping seven copies of the log call and the openEditSection call would invite the same drift again, where one copy picks a different view. So I let the when expression produce sectionType, and I put the logging and the opening after it, written once. The when stays exhaustive because it keeps its else branch, and each number keeps the field it has now.

Take n equal to 3 as an example. Under the present lines, sectionType is ProfileField.AGE and contentContainer is cast to TextView. If contentContainer is a LinearLayout, the cast throws, so no event is sent and no section opens. If it is a TextView, the event goes out with AGE's value and the edit section opens. Under the new lines, the when yields ProfileField.AGE, the Context comes from rootView, the event carries AGE's value and openEditSection receives that same value, whatever type contentContainer has.

Take n equal to 4 next. Today it picks ProfileField.OVERALL, logs through the root view and opens the section for OVERALL's value, and the new lines do precisely the same. A number outside the named modes, say 9, still reaches the else branch and yields ProfileField.LANGUAGE. It currently needs collapsingView to be a TextView to get any further, and afterwards it does not.

There is one difference to be aware of when the casts do succeed today. The Context passed to logEventWithDefaults then comes from the root view instead of, for example, firstSection. A child view can carry a themed wrapper around the Context its parent has, so the two objects need not be identical. For an analytics call this probably makes no difference, since mode 4 already logs the same event through the root view. It is still worth checking that logEventWithDefaults reads nothing from the theme.

Some surrounding text has to follow. The KDoc on onClick says that each branch uses a different view and that the cast can throw ClassCastException, and both statements become false. It should describe the single source of the Context instead. Its remark that the view argument is not read remains true, so I keep it. The comment inside the mode 4 branch explains why that branch alone needs no cast, and it loses its point once no branch has one. The TextView import has no remaining use and goes too.

Nothing changes for the code that creates the handler. DetailsViewHolder passes itself and a number from 0 to 6 to the constructor, and the signature of onClick and the meaning of each number are the same. The event name, the section key and the order of logging before opening also stay as they are, so whatever consumes the analytics sees the same data.

A test should pin down the mapping and the independence from view types. For each n from 0 to 6, and for one number outside that range, it should check that the logged section value and the argument to openEditSection both match the expected ProfileField. It should use a binding in which contentContainer, appBarView and collapsingView are plain containers if their declared types allow that, because that is the case where the present casts throw. It should also confirm that the event is logged before the section opens, since that order is now written in one place for all modes.

@@ -8,7 +8,6 @@
 package app.profile
 
 import android.view.View
-import android.widget.TextView
 import app.models.AnalyticsEvent
 import app.models.ProfileField
 import app.util.EventParams
@@ -31,77 +30,32 @@
     }
 
         /**
-         * Each branch takes the Context for the analytics call from a different view of the
-         * holder's binding and casts that view to TextView first, so the cast throws
-         * ClassCastException if that view is not a TextView; the view argument itself is not read.
+         * Picks the field for n, then logs the tap and opens the edit section the same way for
+         * every mode. The Context for the analytics call always comes from the binding's root view,
+         * so no mode depends on the type of another view; the view argument itself is not read.
          */
         fun onClick(it: View) {
-            when (n) {
-                0 -> {
-                    val sectionType = ProfileField.SALARY
-                    (this.holder.binding.extraView as TextView).context.logEventWithDefaults(
-                        AnalyticsEvent.PROFILE_ADD_CTA_CLICKED,
-                        EventParams.of("section" to sectionType.value)
-                    )
-                    this.holder.openEditSection(sectionType.value)
-                }
+            val sectionType = when (n) {
+                0 -> ProfileField.SALARY
 
-                1 -> {
-                    val sectionType = ProfileField.EMAIL
-                    (this.holder.binding.firstSection as TextView).context.logEventWithDefaults(
-                        AnalyticsEvent.PROFILE_ADD_CTA_CLICKED,
-                        EventParams.of("section" to sectionType.value)
-                    )
-                    this.holder.openEditSection(sectionType.value)
-                }
+                1 -> ProfileField.EMAIL
 
-                2 -> {
-                    val sectionType = ProfileField.GENDER
-                    (this.holder.binding.secondSection as TextView).context.logEventWithDefaults(
-                        AnalyticsEvent.PROFILE_ADD_CTA_CLICKED,
-                        EventParams.of("section" to sectionType.value)
-                    )
-                    this.holder.openEditSection(sectionType.value)
-                }
+                2 -> ProfileField.GENDER
 
-                3 -> {
-                    val sectionType = ProfileField.AGE
-                    (this.holder.binding.contentContainer as TextView).context.logEventWithDefaults(
-                        AnalyticsEvent.PROFILE_ADD_CTA_CLICKED,
-                        EventParams.of("section" to sectionType.value)
-                    )
-                    this.holder.openEditSection(sectionType.value)
-                }
+                3 -> ProfileField.AGE
 
-                4 -> {
-                    val sectionType = ProfileField.OVERALL
-                    // Mode 4 takes the context from the binding's root view, so this branch needs
-                    // no cast.
-                    this.holder.binding.rootView.context.logEventWithDefaults(
-                        AnalyticsEvent.PROFILE_ADD_CTA_CLICKED,
-                        EventParams.of("section" to sectionType.value)
-                    )
-                    this.holder.openEditSection(sectionType.value)
-                }
+                4 -> ProfileField.OVERALL
 
-                5 -> {
-                    val sectionType = ProfileField.EDUCATION
-                    (this.holder.binding.appBarView as TextView).context.logEventWithDefaults(
-                        AnalyticsEvent.PROFILE_ADD_CTA_CLICKED,
-                        EventParams.of("section" to sectionType.value)
-                    )
-                    this.holder.openEditSection(sectionType.value)
-                }
+                5 -> ProfileField.EDUCATION
 
-                else -> {
-                    val sectionType = ProfileField.LANGUAGE
-                    (this.holder.binding.collapsingView as TextView).context.logEventWithDefaults(
-                        AnalyticsEvent.PROFILE_ADD_CTA_CLICKED,
-                        EventParams.of("section" to sectionType.value)
-                    )
-                    this.holder.openEditSection(sectionType.value)
-                }
+                else -> ProfileField.LANGUAGE
             }
+
+            this.holder.binding.rootView.context.logEventWithDefaults(
+                AnalyticsEvent.PROFILE_ADD_CTA_CLICKED,
+                EventParams.of("section" to sectionType.value)
+            )
+            this.holder.openEditSection(sectionType.value)
         }
 
     }
